On the login screen, password recovery treats an empty email and a malformed one the same way. Both get an alert saying the field must be filled and the hint "Campo obligatorio", which misleads someone who did type an address. An accepted address, on the other hand, is sent at once, with no chance to spot a typo.

Tell the user which of the two problems it is, and ignore spaces around the address. When the address is acceptable, clear the hint and ask the user to confirm that address before anything is sent. Cancelling must send nothing.

The click handler joins two checks with one `||`: the text of `txtUser` is empty, or `validateEmail` rejects it. Both failures run the same branch, which shows the alert "El campo correo debe estar lleno para poder utilizar esta opción" and sets `txtWrongUser` to "Campo obligatorio". That wording only fits the first failure. By the time `validateEmail` is called the field is known to be non-empty, so the message is wrong in every case where that second check fails.

Take `usuario@`, which `validateEmail` probably rejects as incomplete. Today the user is told that the field must be filled, although it contains text. With the two checks separated, the same input gives the alert "El correo ingresado no tiene un formato válido" and the hint "Correo no válido". An empty field still gives exactly the alert and hint it gives today, because that text is right for it.

The second gap is on the success path. Once the check passes, the handler goes straight on to build the envelope and enqueue the call. A well-formed address with a typo, such as `usuaro@example.com` instead of `usuario@example.com`, passes any format check, and the user only learns about it from whatever the service answers, if at all. No validation rule can catch that, but the user can if the address is put in front of them. So I want a confirmation that quotes the address and offers "Enviar" and "Cancelar".

The handler also reads the field separately for each check and again when it fills `oFullRequest.correo`. With a confirmation in between, that last read would be a weakness, because the confirmed text and the sent text would come from different moments. I read the field once into a local `correo` and pass that value through the checks, the dialog and the request. What the user approves is then exactly what goes into the envelope.

That single read is also the natural place to trim. Keyboards often append a space after a suggested word, so `usuario@example.com` followed by a space is a likely input. Today the space reaches `validateEmail`, and depending on its rule the address is either refused with the "lleno" message or sent with the space in it. After trimming, the checks, the dialog and the request all see `usuario@example.com`. A field holding only spaces becomes empty and gets the "Campo obligatorio" answer, which is the sensible one. I leave the text in the field itself as typed.

For the structure, the envelope code moves into a private `enviarSolicitud(correo)` that only the positive button calls. I considered keeping everything in `onClick` and nesting the request inside the button's lambda, but that would bury the whole request inside a dialog builder. It would also make `this` in the `LoginActivitySolicitarCallback` call harder to follow. In a member function, `this` is plainly still the listener, so the callback receives the same three arguments as before. The alert and hint go into a second private function that takes the two texts, so the two failure branches cannot drift apart in how they display the problem.

For the dialog I use the platform's `AlertDialog` rather than `MessageUtil.message`. The existing call passes a title, a text, a single button label and the activity, which suits a notice but offers no second choice and no action to run on acceptance. The negative button gets a null listener, so it only closes the dialog. Pressing back also closes it without sending, which is what cancelling should mean.

The hint needs attention too. The failing branch makes `lnWrongUser` visible, and nothing on the success path of this handler hides it. Someone who corrects the address would then be asked to confirm it while "Campo obligatorio" is still on screen. I set the layout to `GONE` once both checks pass. That is probably its resting state in the layout, but it should be checked there, because a resting state of `INVISIBLE` would make the form shift slightly.

Tests should pin down the four outcomes. An empty or blank field shows the existing texts and makes no call. A malformed address shows the new texts and makes no call. A valid address hides the hint and makes no call until "Enviar" is pressed, and then makes one call with the trimmed address in `correo`. "Cancelar" makes none. The opening comment describes the old flow, so it has to mention the separate messages and the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Handles the password-recovery action on the login screen by sending the entered email to the
- * service through SelvoToInvoker. An empty or invalid email shows an alert and the wrong-user
- * hint, then stops. Otherwise a progress dialog is shown and a request envelope is built from
+ * service through SelvoToInvoker. An empty email and an invalid one each show their own alert
+ * and wrong-user hint, then stop. Otherwise the hint is hidden and the user is asked to confirm
+ * the email; once confirmed, a progress dialog is shown and a request envelope is built from
  * fixed service credentials plus the email. The call is then enqueued with
  * LoginActivitySolicitarCallback, which dismisses the dialog and reports the result.
  */
 package com.selvoto.android.ui.activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 import android.widget.EditText
@@ -27,16 +29,30 @@
 internal class LoginActivitySetActionClickListener(val activity: LoginActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The empty check short-circuits, so validateEmail only sees non-empty text; either
-        // failure returns before any dialog or network call.
-        if (activity.findViewById<EditText>(R.id.txtUser).text.toString().isEmpty() || !activity.validateEmail(activity.findViewById<EditText>(R.id.txtUser).text.toString())) {
-            MessageUtil.message("Alerta", "El campo correo debe estar lleno para poder utilizar esta opción", "OK", activity)
+        // Read once, so the checks, the confirmation and the request all use the same text.
+        val correo = activity.findViewById<EditText>(R.id.txtUser).text.toString().trim()
 
-            activity.findViewById<LinearLayout>(R.id.lnWrongUser).visibility = View.VISIBLE
-            (activity.findViewById<TextView>(R.id.txtWrongUser)).text = "Campo obligatorio"
+        // The empty check returns first, so validateEmail only sees non-empty text; either
+        // failure returns before any confirmation or network call.
+        if (correo.isEmpty()) {
+            mostrarCorreoInvalido("El campo correo debe estar lleno para poder utilizar esta opción", "Campo obligatorio")
+            return
+        }
+        if (!activity.validateEmail(correo)) {
+            mostrarCorreoInvalido("El correo ingresado no tiene un formato válido", "Correo no válido")
             return
         }
 
+        activity.findViewById<LinearLayout>(R.id.lnWrongUser).visibility = View.GONE
+        AlertDialog.Builder(activity)
+            .setTitle("Confirmar correo")
+            .setMessage("La solicitud se enviará para el correo $correo. ¿Desea continuar?")
+            .setPositiveButton("Enviar") { _, _ -> enviarSolicitud(correo) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun enviarSolicitud(correo: String) {
         val oEnvelope = SolicitarAutentificacionEnvelope()
         val oHeader = SelvoToHeader()
         val oBody = SolicitarAutentificacionBody()
@@ -61,7 +77,7 @@
 
         oEnvelope.aSoapenvHeader = oHeader
 
-        oFullRequest.correo = activity.findViewById<EditText>(R.id.txtUser).text.toString()
+        oFullRequest.correo = correo
         oBody.solicitarAutentificacionRequest = oFullRequest
         oEnvelope.bSoapenvBody = oBody
 
@@ -71,4 +87,11 @@
         oCall.enqueue(LoginActivitySolicitarCallback(this, loadingDialog, activity))
     }
 
+    private fun mostrarCorreoInvalido(mensaje: String, indicacion: String) {
+        MessageUtil.message("Alerta", mensaje, "OK", activity)
+
+        activity.findViewById<LinearLayout>(R.id.lnWrongUser).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.txtWrongUser).text = indicacion
+    }
+
 }
